Every skin animation runs at a fixed pace: each arm and leg swing takes 600 ms per pass and the head turn takes 3200 ms, and both numbers are hard-coded. A preview that wants a brisker walk, or a slow calm idle, cannot change that without rebuilding the animations. I would like a speed factor for the whole animation set. It should be possible to give it when the set is created and to change it later, and a change should also apply to members already registered. Existing users who pass nothing must keep today's timing. Invalid speeds such as zero, negative or not-a-number values should be rejected clearly.

Right now the timing lives in three literal calls. The swing rotation calls setDurationMilliseconds(600), the paired translation does the same, and the head and head-wear rotation uses setDurationMilliseconds(3200). Nothing outside these calls affects how long a pass takes. Once registerMember has built an animation, the only handle left is the animations list. That list holds the Animation objects and nothing else, so it no longer records which entry was a 600 ms swing and which was a 3200 ms head turn.

That last point shapes the design. A speed factor that only affects members registered after it is set would be nearly useless. The owning model registers members once while it builds the scene and afterwards only calls play and pause, so the factor has to reach animations that already exist. To rescale an existing animation correctly I need its unscaled duration. Working back from whatever duration it currently has would pile up rounding error each time the speed changes. So I keep a second list, baseDurations, with the same indices as animations. It holds the duration each entry has at speed 1.

I considered storing the scaled durations and multiplying by a ratio whenever the speed changes. I rejected that for the rounding reason above. I also considered a map keyed by Animation. A parallel list is simpler, keeps the creation order the public list already documents, and matches the add-only way entries are created. Nothing in the class removes entries from animations, and unregisterInScene deliberately leaves them in place, so the two lists cannot drift apart as long as every addition goes through one helper.

That helper is trackAnimation(animation, baseDuration). It sets the scaled duration, appends the animation to animations and appends the base value to baseDurations. The swing rotation, the swing translation and the head rotation all use it in place of their setDurationMilliseconds calls and their animations.add calls. The literals become two named constants, SWING_DURATION_MS at 600 and HEAD_DURATION_MS at 3200, so the base values stand in one place. The rotation and the translation of one swing share a constant, so they stay equal at every speed. That matters because the comment near the translation target relies on the two keeping pace; I reword that comment so it names the shared duration instead of a fixed 600 ms.

The order of entries in animations does not change. The swing rotation is still appended before the translation, and the head rotation is appended where it was. The only difference is that the add now goes through the helper. For the swing rotation, the duration is now set after the listener is registered rather than before it. This happens during construction, before anything plays, so it has no observable effect.

The scaling rule is the base duration divided by the speed, rounded with Math.round and never below 1 ms. Dividing means a larger speed gives a faster animation, which is how people expect a speed knob to behave. The 1 ms floor exists because a very large factor would otherwise round to a zero duration. A zero duration would make the interpolated time meaningless, probably a division by zero inside the animation update. setDurationMilliseconds takes a long, and Math.round on a double returns a long, so the types line up without casts.

Some concrete values. With no factor given, the speed is 1.0. A right arm then gets a rotation and a translation of 600 ms each, and the head gets 3200 ms, exactly as today. With speed 2, the same arm gets 300 ms for both parts and the head gets 1600 ms. With speed 1.5, the arm gets 400 ms and the head gets 3200 / 1.5 = 2133.33…, which rounds to 2133 ms. With speed 0.5, the values are 1200 ms and 6400 ms. With an extreme speed of 5000, 600 / 5000 is 0.12, which rounds to 0, and the floor lifts it to 1 ms.

Validation happens in checkSpeed, which both the new constructor and setSpeed call. It rejects anything that is not strictly greater than zero, and it rejects infinity. I write the first test as !(speed > 0) so that NaN fails as well: every comparison with NaN is false, and a plain speed <= 0 test would let NaN through. Infinity would pass the positivity test but give a duration of 0 before the floor, so it is rejected explicitly. The exception is IllegalArgumentException and its message includes the offending value. A bad speed is a programming error at the call site and should not be corrected silently.

For construction, the existing one-argument constructor stays and delegates to a new two-argument constructor with 1.0. The owning model creates the set with new SkinAnimation(this), and that keeps compiling and behaving exactly as before. The listener field stays final and public, and animations stays final and public with the same element type, so code that reads the list is unaffected. The new fields, baseDurations and speed, are private. getSpeed and setSpeed are the only new public methods besides the constructor.

setSpeed validates the value, stores it, and then walks both lists by index, setting each animation's duration to the scaled base duration. Because the stored speed is updated first, members registered later through registerMember also get the new pace through trackAnimation. It does not pause or restart anything. If an animation is playing, it probably keeps its elapsed time within the current pass, so the visible phase may jump once when the duration changes under it. The rotation and translation of a swing get the same new duration at the same moment and have the same elapsed time, so they should stay in step with each other. I accept the one-time phase jump rather than resetting every animation. A reset would also fire onAnimationStart again and make the swinging members jump to their start offset.

Listener behaviour does not change. The swing rotation still registers the same IAnimationListener and still calls onSkinAnimationStart when it starts, and the head rotation still has no listener. isPaused, isPlaying, pause, play and unregisterInScene do not touch durations, so they are untouched. Body and jacket still return early without creating anything, so they add no base durations. A member type with no case likewise creates nothing and leaves both lists alone.

I also update the class comment and the registerMember comment. The class comment should say that durations follow the speed factor, and the head case comment should stop promising a fixed 3200 ms and describe it as the duration at speed 1. Otherwise both would become false as soon as someone passes a different speed.

A test should check that the default constructor gives 600 ms for each swing entry and 3200 ms for a head entry. It should check that construction with speed 2 gives 300 and 1600. It should check that calling setSpeed(0.5) after registering an arm and a head changes the existing entries to 1200 and 6400, and that a member registered afterwards also gets the scaled value. It should check that rounding gives 2133 for the head at 1.5 and that the floor gives 1 at a very large speed. It should check that zero, a negative number, NaN and positive infinity each raise IllegalArgumentException from both the constructor and setSpeed, and that a rejected setSpeed leaves the previous speed and durations intact, which holds because validation runs before anything is assigned. Finally, a test should check that the order of entries in animations is still rotation before translation for each swing.

@@ -3,7 +3,8 @@
  * they can be played, paused or queried together. Arms, legs, sleeves and pants get a paired
  * rotation about X and translation along Z. The head and head wear turn about Y, and body and
  * jacket stay still. Each animation is registered on the scene when it is created, and the start
- * of each swing rotation notifies the listener.
+ * of each swing rotation notifies the listener. All durations follow one speed factor, which can
+ * be given at creation and changed later, also for animations already created.
  */
 package com.welravo.amentap.data.skin.render.util;
 
@@ -32,10 +33,34 @@
 
     public final SkinAnimationListener listener;
 
+    // Duration of one swing pass of an arm, leg, sleeve or pants at speed 1.
+    private static final long SWING_DURATION_MS = 600;
+
+    // Duration of one head turn pass at speed 1.
+    private static final long HEAD_DURATION_MS = 3200;
+
+    /**
+     * The duration each entry of animations has at speed 1, at the same index.
+     */
+    private final ArrayList<Long> baseDurations;
+
+    private double speed;
+
     public SkinAnimation(SkinAnimationListener listener) {
+        this(listener, 1.0);
+    }
+
+    /**
+     * Creates the animation set with a speed factor: 2 plays every swing and head turn twice as
+     * fast, 0.5 half as fast. The speed must be positive and finite.
+     */
+    public SkinAnimation(SkinAnimationListener listener, double speed) {
+        checkSpeed(speed);
         this.listener = listener;
+        this.speed = speed;
 
         animations = new ArrayList<>();
+        baseDurations = new ArrayList<>();
     }
 
     // Swings the member around the X axis while shifting it along Z
@@ -46,7 +71,6 @@
         // come from the member's rest position.
         final Vector3 startPosition = member.getPosition().clone();
         RotateOnAxisAnimation rotateAnimation = new RotateOnAxisAnimation(Vector3.Axis.X, fromAngle, toAngle);
-        rotateAnimation.setDurationMilliseconds(600);
         rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         // REVERSE_INFINITE plays forward, then backward, without end, so the member swings between
         // fromAngle and toAngle.
@@ -79,22 +103,22 @@
         });
 
         rotateAnimation.setTransformable3D(member);
-        animations.add(rotateAnimation);
+        trackAnimation(rotateAnimation, SWING_DURATION_MS);
 
         // The translation target sits at z - zOffset, mirroring the start offset. It uses the same
-        // 600 ms duration and interpolator, so it keeps pace with the rotation.
+        // swing duration, scaled by the same speed, and the same interpolator, so it keeps pace
+        // with the rotation.
         Vector3 linePosition = new Vector3(
                 startPosition.x,
                 startPosition.y,
                 startPosition.z - zOffset);
 
         TranslateAnimation3D translateAnimation = new TranslateAnimation3D(linePosition);
-        translateAnimation.setDurationMilliseconds(600);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         translateAnimation.setRepeatMode(Animation.RepeatMode.REVERSE_INFINITE);
         translateAnimation.setTransformable3D(member);
         scene.registerAnimation(translateAnimation);
-        animations.add(translateAnimation);
+        trackAnimation(translateAnimation, SWING_DURATION_MS);
     }
 
     /**
@@ -131,6 +155,40 @@
         for (Animation animation : animations) {
             animation.play();
         }
+    }
+
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the speed factor of every animation registered so far and of those registered
+     * later. Durations are the base durations divided by the speed, never below 1 ms.
+     */
+    public void setSpeed(double speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+
+        for (int i = 0; i < animations.size(); i++) {
+            animations.get(i).setDurationMilliseconds(scaledDuration(baseDurations.get(i)));
+        }
+    }
+
+    private static void checkSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalArgumentException("Animation speed must be positive and finite: " + speed);
+        }
+    }
+
+    private long scaledDuration(long baseDuration) {
+        return Math.max(1L, Math.round(baseDuration / speed));
+    }
+
+    // Sets the scaled duration, then keeps the animation and its base duration in step.
+    private void trackAnimation(Animation animation, long baseDuration) {
+        animation.setDurationMilliseconds(scaledDuration(baseDuration));
+        animations.add(animation);
+        baseDurations.add(baseDuration);
     }
 
     /**
@@ -172,17 +230,17 @@
             case LEFT_LEG_PANTS:
                 addSwingAnimation(scene, member, 20, -40, 2);
                 break;
-            // The head and head wear each get a slow 3200 ms turn about Y from -20 to 40. These
-            // rotations have no listener, so they never trigger onSkinAnimationStart.
+            // The head and head wear each get a slow turn about Y from -20 to 40, lasting
+            // HEAD_DURATION_MS at speed 1. These rotations have no listener, so they never
+            // trigger onSkinAnimationStart.
             case HEAD:
             case HEAD_WEAR:
                 RotateOnAxisAnimation rotateAnimation = new RotateOnAxisAnimation(Vector3.Axis.Y, -20, 40);
-                rotateAnimation.setDurationMilliseconds(3200);
                 rotateAnimation.setInterpolator(new DecelerateInterpolator());
                 rotateAnimation.setRepeatMode(Animation.RepeatMode.REVERSE_INFINITE);
                 rotateAnimation.setTransformable3D(member);
                 scene.registerAnimation(rotateAnimation);
-                animations.add(rotateAnimation);
+                trackAnimation(rotateAnimation, HEAD_DURATION_MS);
                 break;
         }
     }
